The display sizes that drive rendition choice are not stable. The portrait and landscape display spaces are built from the application's area, which leaves out the navigation bar, so on a tablet whose bar stays along the bottom edge they differ depending on how the device is held when asked. The device's natural orientation is worked out from the window's configuration, which describes the window rather than the display and can disagree with it, for example in split-screen. Both answers should describe the physical display and not depend on how it is held at the moment.

Today getPortraitDisplaySpace reads the resources' DisplayMetrics and orders widthPixels and heightPixels into a short edge and a long edge. getLandscapeDisplaySpace swaps that result. The resources' metrics describe the area the application may draw in, not the whole display. The navigation bar is subtracted from whichever edge it sits on, so the answer depends on where the bar is at the moment of the call.

On a phone the bar usually moves to the side in landscape, so the same edge loses the same pixels and the error stays hidden. On a tablet the bar stays along the bottom. Take a 1200 by 1920 panel with a 96 pixel bar. Held in portrait the metrics are 1200 by 1824, giving a portrait space of 1200 by 1824. Held in landscape they are 1920 by 1104, giving 1104 by 1920. The same device reports two different portrait spaces. RenditionUtils uses these spaces to choose renditions, so the choice can change with the way the tablet was held when it asked. Neither answer is the display.

getDefaultOrientation has a related weakness. It takes the display's rotation, which is a fact about the display, and compares it with getCurrentOrientation. That method reads Configuration.orientation, which the platform derives from the window's screen size in dp. In split-screen, a tablet held in portrait can give the application a window wider than it is tall. The configuration then says landscape while the rotation is 0, and the method concludes that the natural orientation is landscape when the device's natural orientation is portrait. RenditionUtils uses this value alongside the display spaces, so the two errors feed the same decision.

The remedy is to measure the whole display. Display.getRealMetrics reports the full panel, including the parts that system bars cover. It exists from Android 4.2 (JELLY_BEAN_MR1). The file already branches on Build.VERSION.SDK_INT for KitKat, so the minimum SDK is probably lower, and I need a fallback. On older releases I fall back to Display.getMetrics. Those releases rarely have a navigation bar, and the fallback behaves as the code does today. I put this in one private helper, next to getWindowManager, that takes the Display and fills a fresh DisplayMetrics. I need a new import for android.view.Display.

For the natural orientation I compare the rotation with the real display's own shape: widthPixels greater than heightPixels means the display is landscape as currently rotated. Both facts come from the same Display object, fetched once, so they describe the same moment and ignore the window's size entirely. A square display gives false for landscapeNow and, at rotation 0, a portrait answer. The current code also treats a square configuration as portrait, so that does not change.

I considered changing getCurrentOrientation instead, since the orientation check lives there. That method answers a different question. FolioViewUtils and CoverGridView probably want the window's orientation for layout, and in split-screen the window's shape is what they should follow. It stays as it is. Only getDefaultOrientation stops relying on it.

getUsableScreenDimensions also reads the resources' metrics. Its comment says it is the part of the display the application can use, as the device is held now. That is exactly what those metrics give, and the caller in ARApp relies on it. It stays untouched. After the change the file holds two clear ideas: the usable area comes from resources, and the display comes from the Display.

Callers see no new signatures. The portrait and landscape spaces may grow on devices with a navigation bar and become the same whichever way the device is held. On the tablet above, both portrait and landscape holding give a portrait space of 1200 by 1920 and a landscape space of 1920 by 1200. getDefaultOrientation returns portrait for that tablet in split-screen, where it could return landscape before. I update the comments on both display-space methods and on getDefaultOrientation to say they describe the whole display. The helper's comment notes the fallback before 4.2.

A test should pin down four things. Real metrics of 1200 by 1920 give the same portrait space whether the display reports itself rotated or not. Rotation 0 with real metrics wider than tall gives landscape as the natural orientation. Rotation 90 with real metrics wider than tall gives portrait. A configuration of ORIENTATION_LANDSCAPE no longer affects getDefaultOrientation when the real display is taller than it is wide at rotation 0.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -97,24 +98,29 @@
 
 	/**
 	 * The device's natural orientation, the one at rotation 0: landscape for most large tablets.
+	 * It is judged from the whole display, not from the application's window, so a window that
+	 * is shaped differently from the display (as in split-screen) does not change the answer.
 	 */
 	public Orientation getDefaultOrientation() {
-		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		Display display = getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
 		boolean rotatedQuarter = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-		boolean landscapeNow = getCurrentOrientation() == Orientation.LANDSCAPE;
+		DisplayMetrics metrics = getRealDisplayMetrics(display);
+		boolean landscapeNow = metrics.widthPixels > metrics.heightPixels;
 		return (landscapeNow != rotatedQuarter) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
 	}
 
 	/**
-	 * The display held in portrait: the short edge wide and the long edge high.
+	 * The whole display held in portrait: the short edge wide and the long edge high. The size
+	 * includes the parts that system bars cover, so it is the same however the device is held.
 	 */
 	public Dimension getPortraitDisplaySpace() {
-		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = getRealDisplayMetrics(getWindowManager().getDefaultDisplay());
 		return new Dimension(Math.min(metrics.widthPixels, metrics.heightPixels), Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	/**
-	 * The display held in landscape: the long edge wide and the short edge high.
+	 * The whole display held in landscape: the long edge wide and the short edge high.
 	 */
 	public Dimension getLandscapeDisplaySpace() {
 		Dimension portrait = getPortraitDisplaySpace();
@@ -188,4 +194,19 @@
 	private WindowManager getWindowManager() {
 		return (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
 	}
+
+	/**
+	 * The metrics of the whole display as it is rotated now, including the parts that system
+	 * bars cover. Before Android 4.2 the platform cannot report these, so the metrics of the
+	 * application's area are used instead.
+	 */
+	private DisplayMetrics getRealDisplayMetrics(Display display) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
 }
